When this test fails it says almost nothing. Every wait is wrapped in a bare `assertTrue`, so a failure shows a plain AssertionError with no clue whether the save was refused, the code never arrived, the get-code button stayed enabled or the screen never finished. The final `assertEquals` and `assertFalse` also give no context about the server's users or sms state.

Each failing check should report what the screen and the server looked like when the wait ended: the latest toast, the button state, whether the screen is finishing, the sms record and the code that was typed. That way a failure can be diagnosed without rerunning under a debugger. No check may be loosened.

The test drives the basic-info screen through a full mobile-number change. It waits four times and checks the outcome two more ways. Every wait is written as `assertTrue(Host.runUntil(...))`. `runUntil` returns only a boolean, so when a condition never becomes true the test stops with an unlabelled AssertionError. All the evidence is gone at that point: the toast that was shown instead of 请输入验证码, whether the sms record holds anything for the new number, whether the activity is finishing. The closing `assertEquals` on `users[0].mobileNo` and the `assertFalse` on the sms entry are also bare. They show at best the expected and actual value, never the surrounding state.

The useful state is small, and the test already reads every piece of it. The latest toast comes from `ShadowToast.getTextOfLatestToast()`. The get-code button state comes from `findViewById(R.id.btn_get_verify).isEnabled()`, finishing from `edit.isFinishing()`, and the sms record from `server.state().getAsJsonObject("sms")`. I'll gather these into one private static helper, `describe(edit, server)`, that returns a single line. Each failing check then appends that line to its message. One helper keeps the messages consistent and stops the same four reads from being copied into every message.

There is a trap in the obvious form. Writing `assertTrue("..." + describe(edit, server), Host.runUntil(...))` evaluates the message first, because Java evaluates arguments left to right. The message would then describe the state before the wait started, which is worse than no message. So I keep the `runUntil` result in a local boolean first (`prompted`, `codeSent`, `countingDown`, `finished`) and then assert with a message built afterwards. The conditions, timeouts and order of the waits stay exactly as they are. Only the moment the failure text is built moves.

The verification code is read twice today: once in the poll and once inline in `setText(server.lastVerifyCode(NEW_MOBILE))`. I'll read it into a local `code` just before typing it and pass that to `setText`. Behaviour does not change, since both reads happen after the poll confirmed a non-null value. But if the second save is not accepted, the message can name the exact code that went into the field. That is the first thing anyone would want to compare against the sms record.

For the `assertEquals` I add a message carrying the whole `users` array from `server.state()`. If the wrong user came first, or the number was written elsewhere, the array shows it. For the final `assertFalse` I don't use `describe`, because the activity has already been paused, stopped and destroyed there. Its views are not what the check is about. I print only the current sms object next to the `has(NEW_MOBILE)` check.

Here are two failure cases as examples. Suppose the first save shows some other toast, say one about an invalid number. Today the output is just "java.lang.AssertionError". Afterwards it reads "save without a code did not prompt for one; latest toast=<that text>, get-code enabled=true, finishing=false, sms={}". Or suppose the server keeps the sms entry after teardown. Today `assertFalse` reports nothing useful. Afterwards the message names 13600136001 and prints the sms object that still holds it.

One edge case matters. `getTextOfLatestToast()` can be null when no toast has been shown, and `getAsJsonObject("sms")` could be null if the server state lacks that key. String concatenation renders both as "null" instead of throwing, so the helper cannot mask the real failure with a NullPointerException. The helper only reads state and is called only while a message is built, so a passing run does the same work as before apart from those cheap reads.

Nothing outside the test method changes. `describe` is private and static and is used nowhere else. No import is needed, because JUnit's `assertTrue(String, boolean)`, `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` come in through the same static imports as the existing overloads.

What the test pins down stays the same: the save is refused without a code, a code is recorded for the new number, the button counts down, the save succeeds with that code, the new number is stored, and the sms entry is gone after teardown. Each of these checks is as strict as before and now explains itself when it fails.

@@ -51,26 +51,45 @@
 
         // Saving before any code is requested must stop at the code prompt.
         edit.findViewById(R.id.middleware_toolbar_right).performClick();
-        assertTrue(Host.runUntil(() -> "请输入验证码".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean prompted = Host.runUntil(() -> "请输入验证码".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("save without a code did not prompt for one; " + describe(edit, server), prompted);
 
         edit.findViewById(R.id.btn_get_verify).performClick();
         // The server records the last code sent to each number, so the test polls until one exists
         // for NEW_MOBILE.
-        assertTrue(Host.runUntil(() -> server.lastVerifyCode(NEW_MOBILE) != null, 10000));
+        boolean codeSent = Host.runUntil(() -> server.lastVerifyCode(NEW_MOBILE) != null, 10000);
+        assertTrue("no code recorded for " + NEW_MOBILE + "; " + describe(edit, server), codeSent);
         // The button stays disabled while its countdown runs after a successful send.
-        assertTrue(Host.runUntil(() -> !edit.findViewById(R.id.btn_get_verify).isEnabled(), 5000));
-        ((EditText) edit.findViewById(R.id.edit_verification_code).findViewById(R.id.txt_content)).setText(server.lastVerifyCode(NEW_MOBILE));
+        boolean countingDown = Host.runUntil(() -> !edit.findViewById(R.id.btn_get_verify).isEnabled(), 5000);
+        assertTrue("get-code button stayed enabled after the send; " + describe(edit, server), countingDown);
+        // Read the code once so a failed save below can report exactly what was typed.
+        String code = server.lastVerifyCode(NEW_MOBILE);
+        ((EditText) edit.findViewById(R.id.edit_verification_code).findViewById(R.id.txt_content)).setText(code);
         // Draining the main looper lets queued main-thread work run before the second save click.
         shadowOf(Looper.getMainLooper()).idle();
         edit.findViewById(R.id.middleware_toolbar_right).performClick();
 
         // The screen finishing is the sign that the save was accepted.
-        assertTrue(Host.runUntil(edit::isFinishing, 10000));
-        assertEquals(NEW_MOBILE, server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("mobileNo").getAsString());
+        boolean finished = Host.runUntil(edit::isFinishing, 10000);
+        assertTrue("save with code " + code + " was not accepted; " + describe(edit, server), finished);
+        assertEquals("mobileNo of users[0] after the save; users=" + server.state().getAsJsonArray("users"),
+                NEW_MOBILE, server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("mobileNo").getAsString());
         // Tearing the screen down and draining the looper comes before the sms check, because the
         // test expects the entry to be gone only after that.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(server.state().getAsJsonObject("sms").has(NEW_MOBILE));
+        assertFalse("sms entry for " + NEW_MOBILE + " survived teardown; sms=" + server.state().getAsJsonObject("sms"),
+                server.state().getAsJsonObject("sms").has(NEW_MOBILE));
+    }
+
+    /**
+     * One line of screen and server state for failure messages. It must be called after a wait has
+     * ended, so that it reports the state the wait gave up on rather than the state before it.
+     */
+    private static String describe(ChangeBasicInfoActivity edit, OaServer server) {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", get-code enabled=" + edit.findViewById(R.id.btn_get_verify).isEnabled()
+                + ", finishing=" + edit.isFinishing()
+                + ", sms=" + server.state().getAsJsonObject("sms");
     }
 }
